LessonNoDataView does not keep its presentation consistent from one screen to the next. If the overlay is hidden or detached while loading and then comes back, the loading layout returns with a frozen animation. The animation also is not paused when only the window goes out of sight. Once showNoData has run, the overlay stays transparent, so a later loading or error screen lets the content underneath show through.

The animation should run exactly when the loading layout of a visible overlay is in a visible window, and continue on return. Loading and error screens should get the overlay's own background back. Existing calls must keep working.

The overlay has three presentations: loading, error and no data. Each show method sets the views it cares about directly, and nothing records what has to be undone or resumed later. Two faults follow from that. One concerns the Lottie animation and the other concerns the background.

The animation fault is in setVisibility and onDetachedFromWindow. Both call pauseAnimation on err_loading_view and set animationState to 0. The only place that starts the animation is showLoading, directly or through showNoData. When setVisibility receives VISIBLE, it only asks the mask host to hide its mask. The field animationState looks like the start of a resume mechanism, but it begins at 0 and is only ever assigned 0, so it carries no information.

Take a concrete sequence: showLoading(), then setVisibility(View.INVISIBLE), then setVisibility(View.VISIBLE). Today the first call plays the animation, the second pauses it, and the third leaves it paused, while loading_layout is still VISIBLE. The user sees a still picture where progress is expected. With the new code, the third call finds the overlay visible, its window visible and the loading layout visible, so it resumes the animation from the frame where it stopped.

The background fault is in showNoData, which calls showLoading and then setBackgroundColor(Color.TRANSPARENT). Neither showLoading nor showError touches the background, so the transparency outlives the no-data screen. Suppose the overlay has an opaque white background and receives showNoData() followed by showError(). Today the error layout ends up on a transparent overlay. After the change, the white background is back when the error layout appears.

I could patch each method separately, with a play call in the VISIBLE branch and a background reset in showError and showLoading. That spreads the rules over even more places, and a bare play call on VISIBLE would also start the animation behind an error screen. I prefer a small private enum, Screen, which says for each presentation whether the loading layout is used and whether the overlay is transparent. A single render method then applies it. The show methods keep their signatures and defaults and only choose a screen and the back button visibility.

For the animation, I want one function that decides from the current facts instead of from a remembered command. syncLoadingAnimation checks that the window is visible, that the overlay itself is VISIBLE and that loading_layout is VISIBLE. If any of these is false, it pauses. If all are true, it restarts the animation for a show call, and otherwise resumes it only if it is not already animating. The restart case matches today's playAnimation in showLoading, and the isAnimating check means that setting VISIBLE on an already visible overlay does not disturb a running animation.

Window visibility needs its own field. The framework calls onWindowVisibilityChanged with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and again whenever the window is hidden or shown. This one callback therefore covers both reattachment and an activity going to the background. I store its argument instead of querying the view, because during detachment the view can still report the old window visibility. onDetachedFromWindow also sets the field to false, so the pause on detach stays explicit and does not depend on which callback comes first.

The field starts as false, which changes one detail. A show call made before the view is attached no longer starts the animation immediately. QuestionFeedbackController constructs the view and calls showNoData straight away, so this is a real path. There the layouts and the background are set at once, and the animation starts when the view reaches a visible window. Nothing is lost, because nobody can see an unattached view.

The background has a trap. Saving the current drawable and then calling setBackgroundColor does not work when that drawable is a ColorDrawable, because the framework recolours the existing instance. The saved reference would then point to a transparent drawable, and restoring it would change nothing. So I install a new ColorDrawable(Color.TRANSPARENT) and leave the saved drawable untouched. If the overlay has no background at all, the saved value is null, and restoring null is correct.

A caller may also set a background of its own while the no-data screen is up. Putting the old one back would then overwrite that choice. I therefore restore only when the current background is the very drawable I installed and its colour is still transparent. The colour check matters because setBackgroundColor from outside would recolour my drawable without replacing it. Calling showNoData twice in a row finds the transparent drawable in place and saves nothing, so the real background is not overwritten by the transparent one.

Callers keep what they rely on. PictureExplainView calls showLoading() and showError("image"), and both still switch the two layouts as before. RefreshClickListener passes showBackButton and hideBackButton to showLoading, and the button is still shown only when the first is true and the second is false. For example, (true, true) still hides it. The network toast in showError stays ahead of the layout switch, and the mask request is still made on every VISIBLE.

There are things I deliberately leave alone. The reason property keeps its default of "network", and showError still does not store its reasons argument. A caller may assign reason itself, and overwriting it with a default argument would be a separate behaviour change. I also do not track a hidden ancestor, because the overlay's own visibility and the window's visibility cover the cases at issue. Lottie probably handles hidden ancestors itself, but that depends on the library version in use.

One effect goes slightly beyond explicit show calls. The decision reads loading_layout itself, so if the inflated layout shows it by default, the animation also runs before any show method has been called. That agrees with the rule that a visible loading layout moves, and it avoids inventing an extra initial state. The header comment describes the pausing behaviour, so it has to mention resuming and the restored background as well.

A test should attach the view to a visible window, call showLoading, hide the overlay and show it again, and then expect isAnimating to be true. The same check belongs after a detach and reattach, and after the window turns invisible and visible. After showError, hiding and showing must leave the animation paused. For the background, a test should start from a ColorDrawable, because that is the case a naive save would break, and expect its original colour after showNoData and showError. It should also cover a colour set by a caller during the no-data screen, which must survive the next show call.

@@ -5,13 +5,17 @@
  * through the AiDispatcherVM scoped to the fragment tagged "classroom_fragment"; without that
  * fragment, the callback stays null and back only runs any caller block. showRefresh installs a
  * RefreshClickListener, which checks the network before calling showLoading and the caller's
- * block. Hiding or detaching pauses the animation, and becoming visible asks a MaskHostProvider
- * host to hide its mask.
+ * block. The animation runs only while the loading layout of a visible overlay is in a visible
+ * window: hiding, detaching or losing the window pauses it, and coming back resumes it. The no-data
+ * screen is transparent, and the next loading or error screen restores the earlier background.
+ * Becoming visible asks a MaskHostProvider host to hide its mask.
  */
 package com.edu.daliai.middle.airoom.core.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,26 @@
      * the view's life.
      */
     private var viewCache: HashMap<Int, View>? = null
-    private var animationState = 0
+
+    /**
+     * The mutually exclusive screens of this overlay. Each entry fixes whether the loading layout
+     * or the error layout is used, and whether the overlay gives up its own background.
+     */
+    private enum class Screen(val loading: Boolean, val transparent: Boolean) {
+        LOADING(true, false),
+        NO_DATA(true, true),
+        ERROR(false, false)
+    }
+
+    // Last visibility reported for the window; false until the view is attached.
+    private var windowVisible = false
+
+    // Transparent drawable installed for the no-data screen, null on the other screens.
+    private var noDataBackground: ColorDrawable? = null
+
+    // Background to put back when the overlay leaves the no-data screen.
+    private var savedBackground: Drawable? = null
+
     private var callback: AiRoomRetryView? = null
 
     var reason = "network"
@@ -88,6 +111,52 @@
             val margin = backImg.layoutParams as ViewGroup.MarginLayoutParams
             margin.leftMargin = context.dpToPxCompat(50f).toInt()
             backImg.layoutParams = margin
+        }
+    }
+
+    // Every show method goes through here, so no screen inherits leftovers from the previous one.
+    private fun render(screen: Screen, backVisible: Boolean) {
+        getChildView(R.id.loading_layout).visibility =
+            if (screen.loading) View.VISIBLE else View.GONE
+        getChildView(R.id.error_layout).visibility =
+            if (screen.loading) View.GONE else View.VISIBLE
+        getChildView(R.id.no_data_iv_back).visibility =
+            if (backVisible) View.VISIBLE else View.GONE
+        applyScreenBackground(screen.transparent)
+        syncLoadingAnimation(restart = true)
+    }
+
+    private fun applyScreenBackground(transparent: Boolean) {
+        val installed = noDataBackground
+        // False once a caller has replaced or recoloured the drawable; that background is kept.
+        val inPlace = installed != null && background === installed &&
+            installed.color == Color.TRANSPARENT
+        if (transparent) {
+            if (!inPlace) {
+                savedBackground = background
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the saved one; a new drawable leaves it untouched.
+                noDataBackground = ColorDrawable(Color.TRANSPARENT)
+                background = noDataBackground
+            }
+        } else {
+            if (inPlace) {
+                background = savedBackground
+            }
+            noDataBackground = null
+            savedBackground = null
+        }
+    }
+
+    // Plays the animation only while the loading layout can be seen, and pauses it otherwise.
+    private fun syncLoadingAnimation(restart: Boolean = false) {
+        val animationView = getChildView(R.id.err_loading_view) as LottieAnimationView
+        val onShow = windowVisible && visibility == View.VISIBLE &&
+            getChildView(R.id.loading_layout).visibility == View.VISIBLE
+        when {
+            !onShow -> animationView.pauseAnimation()
+            restart -> animationView.playAnimation()
+            !animationView.isAnimating -> animationView.resumeAnimation()
         }
     }
 
@@ -122,17 +191,9 @@
     }
 
     fun showLoading(reason: String? = null, showBackButton: Boolean = true, hideBackButton: Boolean = false) {
-        getChildView(R.id.loading_layout).visibility = View.VISIBLE
-        getChildView(R.id.error_layout).visibility = View.GONE
-
-        (getChildView(R.id.err_loading_view) as LottieAnimationView).playAnimation()
         // The back button shows only when showBackButton is true and hideBackButton is false, e.g.
         // (true, false) shows it and (true, true) hides it.
-        if (showBackButton && !hideBackButton) {
-            getChildView(R.id.no_data_iv_back).visibility = View.VISIBLE
-        } else {
-            getChildView(R.id.no_data_iv_back).visibility = View.GONE
-        }
+        render(Screen.LOADING, showBackButton && !hideBackButton)
     }
 
     fun showError(reasons: String = "network", showBackButton: Boolean = true) {
@@ -140,37 +201,40 @@
         if (!NetworkHelper.isNetworkAvailable()) {
             showToastRes(context, R.string.core_network_not_available)
         }
-        getChildView(R.id.loading_layout).visibility = View.GONE
-        getChildView(R.id.error_layout).visibility = View.VISIBLE
-
-        (getChildView(R.id.err_loading_view) as LottieAnimationView).pauseAnimation()
-        getChildView(R.id.no_data_iv_back).visibility =
-            if (showBackButton) View.VISIBLE else View.GONE
+        render(Screen.ERROR, showBackButton)
     }
 
     fun showNoData(reason: String? = null) {
-        // Reuses the loading layout with the back button visible, on a transparent background.
-        showLoading(reason, true)
-        setBackgroundColor(Color.TRANSPARENT)
+        // Reuses the loading layout with the back button visible, on a transparent background that
+        // lasts until another screen is shown.
+        render(Screen.NO_DATA, true)
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Both INVISIBLE and GONE pause the animation; only VISIBLE asks the host to hide its
-        // mask, and only when the context implements MaskHostProvider.
-        if (visibility != View.VISIBLE) {
-            animationState = 0
-            (getChildView(R.id.err_loading_view) as LottieAnimationView).pauseAnimation()
-        } else {
+        // Both INVISIBLE and GONE pause the animation; VISIBLE resumes it if the loading layout is
+        // the one on show.
+        syncLoadingAnimation()
+        // Only VISIBLE asks the host to hide its mask, and only when the context implements
+        // MaskHostProvider.
+        if (visibility == View.VISIBLE) {
             (context as? MaskHostProvider)?.getMaskHost()?.requestHideMask()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, so this resumes the animation
+        // after a reattach as well as after the window comes back.
+        windowVisible = visibility == View.VISIBLE
+        syncLoadingAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pauses the animation so it does not keep running once the view is off the window.
-        animationState = 0
-        (getChildView(R.id.err_loading_view) as LottieAnimationView).pauseAnimation()
+        windowVisible = false
+        syncLoadingAnimation()
     }
 
     fun isErrorShown(): Boolean {
